The activity events capturer is harder to read than its job warrants. Getting an instance takes two locks, the class lock and a lock on the instance map, although either one alone would do. The lookup reassigns its own context parameter, so the name means different things halfway through. The resume and pause hooks each repeat the same flush call, with the explanation attached to only one of them. The state set at construction could also be changed later. I want this simplified with no change in behaviour, so the one-capturer-per-app rule and the flush timing are easy to follow.

Today getInstance is declared synchronized static, so every call already holds the lock on the ActivityEventsCapturer class. Inside that it opens a synchronized (INSTANCES) block around the lookup and insertion. The map is private and only touched in that method. A caller that reaches the inner block therefore already holds the class lock, and no other thread can be inside that block at the same time. The second lock guards nothing the first does not already guard. It adds a level of nesting and makes a reader look for some other place that might lock the map, and there is none.

I could keep either lock. Keeping the inner block and dropping the modifier on the method is one choice. Keeping the modifier and dropping the block is the other. I keep the method-level synchronized. The signature stays exactly as callers see it, and the null check at the top was already under that lock. Removing the block also removes an indentation level from the body, which is most of the simplification. I add a line to the INSTANCES javadoc saying the map is only touched inside getInstance under its class-level lock, so the reason for a single lock is written down where the field is declared.

Within the same body, the line context = context.getApplicationContext() overwrites the parameter. After that line, context no longer means the context the caller passed. It means the application context, and the next three uses depend on that silently. I bind the result to a local named appContext instead. That is the name the constructor parameter and the instance field already use for the same value, so the map key, the constructor argument and the field all read the same. In a static method a local with the same name as an instance field is legal and cannot be confused with the field, because the field is not reachable there.

The two lifecycle hooks that matter, onActivityResumed and onActivityPaused, each call EventsCache.captureEvents(appContext, callback) directly. The comment about captureEvents clearing storage after dispatch sits only on the resume hook, although it describes how resume and pause interact. I move the call into one private method, flushEvents, next to the other members, and put that comment in its javadoc. Both hooks then delegate to it. If the flush ever needs another argument, or some guard of its own, there is one place to change it. I did think about keeping one hook calling the other, but pause calling resume, or the reverse, would read as if one lifecycle step implied the other. A neutrally named helper avoids that.

The fields appContext and callback are assigned once in the constructor and never again in the class. I mark them final. This does more than tidy up. A capturer is shared by every activity of an app and is called from lifecycle callbacks, so fixed fields back up the promise that the first callback is the one kept for good. Final fields are also guaranteed to be visible once the object is published through the map.

Behaviour has to stay exactly the same. With a null context, getInstance returns null before touching anything, as it does now. Say activity A of an app calls getInstance(A, cb1) and activity B of the same app then calls getInstance(B, cb2). Now the first call stores a capturer keyed by the application context with cb1, and the second finds it and returns the same object, which still holds cb1. With the new lines, appContext is the same application context in both calls, the map lookup gives the same result, and the second caller again receives the instance holding cb1. For the flush, suppose one event sits in storage and an activity resumes and then pauses. Today the resume hook delivers it, storage is cleared, and the pause hook delivers nothing. After the change each hook goes through flushEvents, which makes the same call with the same two fields, so the sequence is identical.

One edge case is a context whose getApplicationContext returns null, which can happen in some test or early-startup contexts. Today that null becomes the map key, and HashMap accepts a null key, so all such callers share one capturer. The new code passes the same value through the local, so that stays as it is. I do not add a guard for it, because that would change results and is outside this task.

The comment that explains normalising to the application context and the comment about keeping the first callback stay where they are, just one level less indented. The class header comment still describes the behaviour accurately and needs no change. The unused hooks stay untouched, because the ActivityLifecycleCallbacks interface requires them.

A test should check that two different activity contexts of one application get the identical instance, and that the callback passed on the first call is the one used. It should check that getInstance(null, cb) returns null. Calling onActivityResumed and then onActivityPaused should hand captureEvents the stored application context and the original callback each time. If the test can control the stored events, a second flush with nothing new stored should deliver nothing, as it does today.

@@ -22,11 +22,12 @@
 public final class ActivityEventsCapturer implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Keyed by application context. Entries are added but never removed.
+     * Keyed by application context. Entries are added but never removed. Only read and written
+     * inside getInstance, whose class-level lock guards it.
      */
     private static final Map<Context, ActivityEventsCapturer> INSTANCES = new HashMap<>();
-    private Context appContext;
-    private AutoUpdater.AnalyticsCallback callback;
+    private final Context appContext;
+    private final AutoUpdater.AnalyticsCallback callback;
 
     private ActivityEventsCapturer(Context appContext, AutoUpdater.AnalyticsCallback callback) {
         this.appContext = appContext;
@@ -42,19 +43,17 @@
         if (context == null)
             return null;
 
-        synchronized (INSTANCES) {
-            // Normalising to the application context makes every Activity of the same app resolve
-            // to the same map key.
-            context = context.getApplicationContext();
-            ActivityEventsCapturer result = INSTANCES.get(context);
-            // The callback is only stored on first creation. Later calls with a different callback
-            // get the existing instance, which keeps the original callback.
-            if (result == null) {
-                result = new ActivityEventsCapturer(context, callback);
-                INSTANCES.put(context, result);
-            }
-            return result;
+        // Normalising to the application context makes every Activity of the same app resolve
+        // to the same map key.
+        Context appContext = context.getApplicationContext();
+        ActivityEventsCapturer result = INSTANCES.get(appContext);
+        // The callback is only stored on first creation. Later calls with a different callback
+        // get the existing instance, which keeps the original callback.
+        if (result == null) {
+            result = new ActivityEventsCapturer(appContext, callback);
+            INSTANCES.put(appContext, result);
         }
+        return result;
     }
 
     @Override
@@ -65,14 +64,12 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        // captureEvents clears storage after dispatching. A pause that follows a resume therefore
-        // only delivers events appended in between.
-        EventsCache.captureEvents(appContext, callback);
+        flushEvents();
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        EventsCache.captureEvents(appContext, callback);
+        flushEvents();
     }
 
     @Override
@@ -83,4 +80,13 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {/* UNUSED */}
+
+    /**
+     * Hands every stored event to the callback this capturer was built with. captureEvents clears
+     * storage after dispatching. A pause that follows a resume therefore only delivers events
+     * appended in between.
+     */
+    private void flushEvents() {
+        EventsCache.captureEvents(appContext, callback);
+    }
 }
